The share screen breaks in two ordinary situations. If the app behind one of the three fixed share buttons is not installed, tapping that button opens a chooser restricted to a missing package, which leaves the user with nothing to pick. If the screen was opened without an image path, any share tap crashes the app. Tapping a button for a missing app should tell the user and offer the normal share chooser. Tapping share with no image, or with a file that no longer exists, should say so and send nothing.

Today the screen takes the "FinalImage" extra from its intent and reads it twice. It reads it once in onCreate to show the preview, and again on every tap in shareImage to build the FileProvider URI. In onCreate the read sits inside a try, so a missing extra only costs the preview. In shareImage it has no protection. new File(null) throws a NullPointerException, so a screen opened without the extra lets the user tap a share button and then crashes.

The second gap is in how the three fixed targets are handled. shareImage maps the type string to a char through hash comparisons, and for 0, 1 and 2 it calls setPackage with the fixed package name. It then always wraps the intent in Intent.createChooser. A chooser never throws ActivityNotFoundException, because the chooser itself always resolves. So when the named package is absent, the user gets a chooser with no targets and no hint about what went wrong, and has to back out and find the more button.

What I want is simple. A tap on one of the three app buttons should go to that app when it can take the image. If it cannot, the user should see a short message and then the open chooser, the same one the more button shows. A tap when there is no image should say so and do nothing else.

One way to check for the package is to ask the PackageManager whether it is installed before calling setPackage. I am not taking that route. From Android 11 on, package visibility filtering hides other apps unless the manifest declares them in a queries block. The manifest probably has no such block, and I would still have to check. Without it, getPackageInfo or queryIntentActivities would report every target as missing and always fall back, even when the app is present.

Launching the package-limited intent directly with startActivity avoids that problem. The system either resolves it or throws ActivityNotFoundException. That is also the precise question I care about: not "is the package installed" but "does it have an activity that accepts ACTION_SEND with image/png". In the catch I show a Toast, clear the package with setPackage(null), and fall through to the same createChooser call the more button uses. That needs imports for ActivityNotFoundException and Toast.

There is a side effect I accept. For the three fixed targets, the "Share with" chooser title no longer appears, because the intent is launched directly. If the target package offers several matching activities, the system's own resolver shows them instead. For the more button and for every fallback, the chooser and its title stay as they are.

While rewriting the dispatch, I replace the hash-and-char ladder with a small private method. It switches on the type string and returns the package name, or null for anything else. The mapping stays the same: "ivwhatsapp", "ivfacebook" and "instagram" give the same three package strings as today, and "" from the more button gives null, which means the open chooser. A null type still throws a NullPointerException, just as type.hashCode() does now, and no caller passes one. shareImage stays public with the same signature.

For the missing image, I resolve the extra once in onCreate into a File field. The field is left null when the extra is absent. The preview uses it only when it is non-null. shareImage checks it first: if it is null or the file does not exist, it shows a Toast saying the image is not available and returns before it builds any URI or intent. I include the exists check because the saved PNG can be deleted between saving and sharing. Today that would hand the receiving app a content URI to a missing file, which fails inside the other app where the user cannot tell why.

Reading the path once also fits better. The intent does not change while the activity lives, and onCreate runs again on recreation, so the field is always filled from the current intent. The existing comment about new File(null) throwing becomes false, so I rewrite it to describe the null field instead. The header comment says the path is read again for each share and says nothing about fallbacks, so I update it to match.

Here is a concrete case. The screen is opened with a path to a saved PNG, and the user taps the first app button when that package is not installed. Today c becomes 0, setPackage gets the fixed package, and startActivity receives a chooser with no targets. With the new code, getTargetPackage returns that same package, and startActivity(intent) throws ActivityNotFoundException. The user sees "The selected app is not installed, choose another app", and the chooser titled "Share with" opens with every app that takes image/png.

A second case is the screen opened from a test or a stale intent with no "FinalImage" extra. Today onCreate logs the exception and shows no preview, and a tap on the more button throws a NullPointerException out of shareImage. With the new code, finalImageFile stays null, no exception is thrown in onCreate, and the same tap shows "Image is not available to share" and starts nothing.

The one caller, the sticker editor, always passes its saved path under "FinalImage", so its flow behaves as before whenever the target app is present. The FLAG_ACTIVITY_NEW_TASK flag, both extras and the image/png type are untouched. The IllegalArgumentException that getUriForFile throws for a path outside the provider's configured paths is also unchanged, and I leave its comment in place.

A test should pin down four things. Building the activity without the extra and clicking the more button starts no activity and shows the missing-image toast. Building it with a path to a real file under the provider's paths and clicking more starts a chooser whose inner intent has no package. Clicking one of the three app buttons when nothing resolves for that package shows the not-installed toast and then starts the chooser with the package cleared. When a matching activity exists, the same click starts the package-limited ACTION_SEND directly. Under Robolectric, the not-installed case probably needs activity checking switched on so that an unresolved startActivity throws.

@@ -1,12 +1,15 @@
 /*
  * Shows the PNG whose absolute path arrives in the "FinalImage" extra and offers to send it with
  * ACTION_SEND, either to one of three fixed packages or through an open chooser. The path is read
- * from the intent again for the preview and for each share, and a FileProvider with authority
- * package name + ".provider" turns it into a content URI. The done button restarts StartActivity
- * as the only task; back just finishes.
+ * once in onCreate and kept as a File for the preview and for each share, and a FileProvider with
+ * authority package name + ".provider" turns it into a content URI. When the chosen package cannot
+ * take the image, a toast says so and the open chooser is shown instead; when the image is missing,
+ * a toast says so and nothing is sent. The done button restarts StartActivity as the only task;
+ * back just finishes.
  */
 package com.syneno.photoeffects.bgerraseer.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -32,6 +36,7 @@
     ImageView ivinastagram;
     ImageView ivmore;
     ImageView ivwhatsapp;
+    File finalImageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,16 @@
         this.ivmore = findViewById(R.id.iv_more);
         this.iv_back = findViewById(R.id.iv_back);
         this.finalMainImage = findViewById(R.id.iv_finalImageview);
+        String finalImagePath = getIntent().getStringExtra("FinalImage");
+        if (finalImagePath != null) {
+            this.finalImageFile = new File(finalImagePath);
+        }
         try {
-            // A missing extra makes new File(null) throw; the catch lets the screen open anyway,
-            // with no preview.
-            this.finalMainImage.setImageURI(Uri.fromFile(new File(getIntent().getStringExtra("FinalImage"))));
+            // Without the extra there is no file and the screen opens with no preview; sharing
+            // then tells the user the image is not available.
+            if (this.finalImageFile != null) {
+                this.finalMainImage.setImageURI(Uri.fromFile(this.finalImageFile));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,43 +102,47 @@
     }
 
     public void shareImage(String type) {
+        // Without a readable file there is nothing to attach; say so instead of crashing.
+        if (this.finalImageFile == null || !this.finalImageFile.exists()) {
+            Toast.makeText(this, "Image is not available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getUriForFile throws IllegalArgumentException for a file outside the provider's
         // configured paths.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(getIntent().getStringExtra("FinalImage")));
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.finalImageFile);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, "Hey please check this awesome application \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
         intent.setType("image/png");
-        // 65535 marks "no match". Each hash comparison only narrows the candidates, and equals
-        // confirms the string before c is set, so any other type, such as the "" from the more
-        // button, keeps 65535.
-        char c = 65535;
-        int hashCode = type.hashCode();
-        if (hashCode != -1488180493) {
-            if (hashCode != -50529857) {
-                if (hashCode == 28903346 && type.equals("instagram")) {
-                    c = 2;
-                }
-            } else if (type.equals("ivwhatsapp")) {
-                c = 0;
+        // A known type names one package. Launching it directly rather than through a chooser
+        // lets ActivityNotFoundException report that the package is missing or cannot take the
+        // image; the share then falls back to the open chooser. Any other type, such as the ""
+        // from the more button, sets no package, so every app that accepts image/png is offered.
+        String targetPackage = getTargetPackage(type);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "The selected app is not installed, choose another app", Toast.LENGTH_SHORT).show();
+                intent.setPackage(null);
             }
-        } else if (type.equals("ivfacebook")) {
-            c = 1;
         }
-        // setPackage limits the chooser to one package. The no-match case sets no package, so
-        // every app that accepts image/png is offered.
-        if (c == 0) {
-            intent.setPackage("com.whatsapp");
-            startActivity(Intent.createChooser(intent, "Share with"));
-        } else if (c == 1) {
-            intent.setPackage("com.facebook.katana");
-            startActivity(Intent.createChooser(intent, "Share with"));
-        } else if (c != 2) {
-            startActivity(Intent.createChooser(intent, "Share with"));
-        } else {
-            intent.setPackage("com.instagram.android");
-            startActivity(Intent.createChooser(intent, "Share with"));
+        startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    private String getTargetPackage(String type) {
+        switch (type) {
+            case "ivwhatsapp":
+                return "com.whatsapp";
+            case "ivfacebook":
+                return "com.facebook.katana";
+            case "instagram":
+                return "com.instagram.android";
+            default:
+                return null;
         }
     }
 }
